On the check box config screen, a button disappears when it is tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, every button the user has hidden is back. The user did not ask for that and has to tap them all away again. Buttons that were hidden should still be hidden when the screen is recreated, and buttons that were not tapped should look as the layout defines them. A freshly opened screen should still start with nothing hidden.

A tap on one of these buttons does one thing: the listener calls `setVisibility(View.INVISIBLE)` on its own view. That visibility is the only record that the user hid anything. The class comment says the activity holds no instance state and that everything depends on the inflated layout and the Context, which is exactly the gap. When Android recreates the activity, a new layout is inflated and nothing says which buttons were gone.

The framework does not cover this for me. The default view state saving handles things like the checked state of a check box or the text in an edit field, but a plain view's visibility is not part of it. So calling the superclass is not enough, and the activity has to write down the hidden buttons itself. The natural place is the instance state bundle, because it has the right lifetime: it survives rotation and process death, and it is dropped when the user leaves the screen with Back. A preference file would outlive that and leave a user with buttons that never return, which is more than is wanted here.

For reading it back I prefer `onRestoreInstanceState` to a branch in `onCreate`. It is called only when there is a saved bundle, so a first launch needs no null check, and it runs after `onCreate` has inflated the layout, so the lookups find their views. It also runs before the user sees the recreated screen, so a hidden button should not flash up first. The listeners can stay as they are, since they already leave the visibility in the state I want to read.

Both callbacks have to go over the same set of buttons, and today each button is known only through its own local, such as `hideButton16`. I put the sixteen ids in one static array, `HIDE_BUTTON_IDS`, and loop over it in both directions. Turning the views into fields would also work, but it would rewrite every registration block for no gain. The cost of the array is one more place to touch when a button is added, so the comment at the sixteenth button has to mention it.

In the bundle I store one boolean per button under a prefix plus the array index, rather than one boolean array. `getBoolean` with a default of false then settles the odd cases: a bundle with no entry for a button simply means that button is not hidden, with no null or length checks. That matters if a saved state predates a button being added. The index is used instead of the resource id because id values can change between builds.

Take a user who taps button 3 and button 16 and then rotates. Under the present lines the new instance inflates the layout and both are visible again. With the new ones, `onSaveInstanceState` writes true for `hidden_button_2` and `hidden_button_15` and false for the other fourteen, and the restore sets exactly those two to INVISIBLE. If nothing was tapped, and the layout itself starts no button as invisible, all sixteen entries are false and the restore touches no view.

The restore only ever hides; it never forces a button to VISIBLE, so whatever the layout says for an untouched button still stands. The listeners come from `onCreate` in the new instance too, so the remaining buttons still hide on tap. The toast at the end of `onCreate` still appears on every recreation, which I leave alone. If the manifest declares that the activity handles rotation itself, no recreation happens there and only the process death case matters; that should be checked before testing by rotation. Two header comments also need correcting, because they claim that the listeners are the only live behaviour and that there are no fields.

A test should hide the first and last buttons, recreate the activity, and check that those two are INVISIBLE and one in the middle is still visible. Recreating a second time should give the same result, which shows that restored buttons are saved again. A launch without saved state should show none of them hidden.

@@ -2,9 +2,10 @@
  * Builds a screen from the activity_check_box_config layout and makes each of sixteen buttons hide
  * itself when tapped. It then runs a seven-step call chain that ends by constructing a check box,
  * fills a ConfigStrings holder with fixed literals, and shows a short toast. All of this happens
- * once, inside onCreate. Afterwards the only live behaviour is the click listeners, and each one
- * touches only the button it was registered on. The class keeps no fields: every view reference is
- * a final local captured by its own listener.
+ * once, inside onCreate. Afterwards the live behaviour is the click listeners, each of which
+ * touches only the button it was registered on, and the two instance state callbacks, which carry
+ * the hidden buttons over to a recreated activity. The class keeps no instance fields: every view
+ * reference is a local.
  */
 package com.ixmetix.baselibs.mfmtrwuqiq;
 
@@ -16,10 +17,25 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Holds no instance state, so every call below depends only on the inflated layout and the
- * activity's own Context.
+ * Holds no instance fields. Which buttons are hidden is read from the views themselves and kept
+ * in the saved instance state, so it survives a rotation but not leaving the screen.
  */
 public class CheckBoxConfigActivity extends Activity {
+
+    // Followed by the button's index in HIDE_BUTTON_IDS to form its key in the saved state.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_button_";
+
+    // Every button that hides itself when tapped, in layout id order.
+    private static final int[] HIDE_BUTTON_IDS = {
+            R.id.config_hide_button_1, R.id.config_hide_button_2,
+            R.id.config_hide_button_3, R.id.config_hide_button_4,
+            R.id.config_hide_button_5, R.id.config_hide_button_6,
+            R.id.config_hide_button_7, R.id.config_hide_button_8,
+            R.id.config_hide_button_9, R.id.config_hide_button_10,
+            R.id.config_hide_button_11, R.id.config_hide_button_12,
+            R.id.config_hide_button_13, R.id.config_hide_button_14,
+            R.id.config_hide_button_15, R.id.config_hide_button_16,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +140,8 @@
                 hideButton15.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the sixteenth and last button. Adding another needs a new id in the layout plus
-        // one more block of the same shape.
+        // This is the sixteenth and last button. Adding another needs a new id in the layout, an
+        // entry in HIDE_BUTTON_IDS and one more block of the same shape.
         final View hideButton16 = findViewById(R.id.config_hide_button_16);
         hideButton16.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -150,6 +166,27 @@
         Toast.makeText(this, getString(R.string.check_box_config_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here per button.
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDE_BUTTON_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, button.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides, never shows: a button without a saved entry stays as the layout defines it.
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i, false)) {
+                findViewById(HIDE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step calls the next; the last one creates the check box.
     void runStep1() {
         // The chain is runStep1 through runStep7 and then showCheckBox. Renumbering or removing a
